Saving a payment correction can go wrong in several ways. The payment is looked up again when Save is tapped, so if the list has changed meanwhile, the correction can go to another student's payment or crash. The amount check lets zero, negative and far too large amounts through. A remaining amount that is not a whole number crashes Save.

A correction should always apply to the payment its dialog was opened for. Only amounts above zero and up to that payment's total should be sent, and someone entering more should be told the limit. Fully paid payments must stay correctable.

The correction dialog is opened for one payment, but nothing in it remembers which. The two text views are filled from paymentList.get(getAdapterPosition()), and the save handler evaluates the same expression again, once for the remaining amount and once more for the id that goes into the token parameter. The comment there even says that the position is read at save time and indexes whichever row the holder is bound to at that moment. For a dialog that stays up while somebody types, that is the wrong moment.

Suppose the dialog opens at position 2 for a payment with id "41", and the list then gains an entry at the top. If the holder is now bound to a payment with id "57", Save puts 57 in the token while the dialog still shows the figures of 41. If the holder is no longer bound to anything, getAdapterPosition() gives -1 and the list lookup throws. The fragment hands its list to the adapter, which uses it by reference, so a refresh during typing can probably cause either outcome.

The cure is to look the payment up once, when the dialog is filled, and keep that PaymentListItem for everything the dialog does afterwards. The displayed remaining and total, the limit check and the posted id then all come from the same object. In the example, Save sends 41 whatever has happened to the rows. The anonymous click listener can capture the local variable, so no field on the holder is needed. A field would be worse, because holders are recycled.

I could instead keep the position as an int taken at opening time. That avoids the -1 but not the wrong payment: after an insertion, index 2 simply means something else. Holding on to the item is the only choice here that survives both a shift and a rebind.

The second fault is the amount check. The condition is paid > pending_fee_txt && paid == 0, and with a remaining amount of zero or more it can never be true, since a number that equals zero does not exceed it. With remaining "500" and total "1500", typing 0 gives false on the first half, and typing 9000 gives true on the first half and false on the second. Both amounts go to the server. A typed -5 gets through as well.

The tempting repair is to turn && into ||. I do not want that, because the remaining amount is the wrong limit for a correction. These rows are payments already collected, and one that is fully paid has "0" remaining; with || every positive amount would then be refused and such a payment could never be corrected. The value is posted as paid, so I take it to be the new paid amount, and the natural ceiling for that is the payment's total. The server's exact reading of the parameter still has to be checked, but an amount above the total makes no sense for a single payment either way.

So the new rule is that zero or less is refused with the existing "Please Enter Valid Amount" toast, and anything above the total is refused with a message that states the total. In the example, 0 and -5 get the first message, 9000 gets "Amount cannot be more than 1500", and 1500 itself is accepted because the limit is inclusive. In both refusals the handler does nothing beyond the toast, so the dialog remains open for another try. I give the upper limit its own text because the generic one does not tell the user what to type instead.

Dropping the remaining amount from the check also removes a crash. Today Integer.parseInt(pending_fee) runs outside any catch, so a remaining text such as "500.00" or an empty string throws out of the click handler, even when the typed amount is perfectly good. The remaining text is now only displayed, which needs no parsing.

The total needs more care, since I would otherwise move the same crash onto a different field. I read it as a BigDecimal, so "1500.00" works as a limit just as "1500" does. If the text cannot be read as a number, for instance "1,500" or an empty string, the check sets no ceiling and leaves the decision to the server. Refusing instead would block corrections that can be sent today, for a reason the user can do nothing about. String.valueOf turns a missing total into text that fails in the same way, so that case also ends in no ceiling.

I put the comparison in a small private method on the adapter, exceedsTotal, which takes the typed amount and the payment. The parsing with its fallback would otherwise sit in the middle of an already deeply nested handler, and the method's comment is a good home for why an unreadable total counts as no limit. The zero test is one comparison and stays in the handler.

The request keeps its shape: the same endpoint, the same token and paid parameters, and the typed text appended as before. Only the source of the id changes. The adapter's constructor is not involved, so the fragment that creates it needs no adjustment. The header comment should say which payment the dialog serves and what the amount is checked against, and the comments about re-reading the position and parsing the remaining text have to go because they stop being true.

A test should pin the identity first: open the dialog, insert an item ahead of the row, save, and expect the original id in the request. For amounts, with total "1500", it should cover -5, 0, 1, 1500 and 1501, expecting only 1 and 1500 to be sent. A payment with remaining "0" must accept a correction within its total, one with remaining "500.00" must not throw, and one with total "1,500" must let a positive amount through.

@@ -1,8 +1,9 @@
 /*
  * Shows payments already collected as list rows, each with a name, a date, a fixed "Paid" label
  * and the paid amount with its currency. Each row's holder handles two taps. The correction link
- * opens a dialog that reads a new amount, checks it and posts it with the row's id to the
- * mark-correction endpoint. The history link opens the payment enrollment screen for that row's
+ * opens a dialog for that row's payment, which reads a new amount, checks that it is above zero
+ * and no more than the payment's total, and posts it with the payment's id to the mark-correction
+ * endpoint. The history link opens the payment enrollment screen for that row's
  * class and student. One progress dialog field is shared by every holder; it is created just after
  * a request is queued and closed by that request's response or error callback.
  */
@@ -36,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,10 +136,15 @@
                     // Hides the payment-mode section, so a correction carries only an amount.
                     paymentMode.setVisibility(View.GONE);
 
-                    // Shows the row's remaining and total as raw strings, without the currency
+                    // Looked up once, while the holder is still bound to the tapped row. The list
+                    // can change while the dialog is open, so everything the dialog shows, checks
+                    // and posts comes from this item and never from the holder's later position.
+                    final PaymentListItem payment = paymentList.get(getAdapterPosition());
+
+                    // Shows the payment's remaining and total as raw strings, without the currency
                     // prefix.
-                    pending_fee.setText(paymentList.get(getAdapterPosition()).getRemaining());
-                    total_fee.setText(paymentList.get(getAdapterPosition()).getTotal());
+                    pending_fee.setText(payment.getRemaining());
+                    total_fee.setText(payment.getTotal());
 
                     AppCompatTextView save = promptsView.findViewById(R.id.save);
                     AppCompatTextView cancel = promptsView.findViewById(R.id.cancel);
@@ -153,11 +160,7 @@
                     save.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read again when save is tapped, not when the dialog
-                            // opens, so it indexes whichever row this holder is bound to at that
-                            // moment.
                             String fee_paid_txt = fee_paid.getText().toString();
-                            String pending_fee = paymentList.get(getAdapterPosition()).getRemaining();
 
                             int paid;
                             // Empty or non-integer input such as "" or "12.5" throws here, shows a
@@ -168,21 +171,24 @@
                                 Toast.makeText(context, "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The row's remaining text is parsed with no catch, so it must hold a
-                            // plain integer such as "500"; anything else throws out of this
-                            // handler.
-                            int pending_fee_txt = Integer.parseInt(pending_fee);
-
-
-                            if (paid > pending_fee_txt && paid == 0) {
+
+                            // The limit is the total and not the remaining amount: a fully paid
+                            // row has nothing remaining and can still need a correction. Both
+                            // refusals leave the dialog open for another try.
+                            if (paid <= 0) {
 
                                 Toast.makeText(context, "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
 
+                            } else if (exceedsTotal(paid, payment)) {
+
+                                Toast.makeText(context, "Amount cannot be more than " + payment.getTotal(), Toast.LENGTH_SHORT).show();
+
                             } else {
 
-                                // The row's id goes in the token query parameter and the typed
-                                // text goes in paid; both are appended as they are.
-                                String markPaymentURL = "https://www.portal.example/index.php/ApiData/Modulesapi/markcorrection" + "?token=" + paymentList.get(getAdapterPosition()).getId()
+                                // The id of the payment the dialog was opened for goes in the
+                                // token query parameter and the typed text goes in paid; both are
+                                // appended as they are.
+                                String markPaymentURL = "https://www.portal.example/index.php/ApiData/Modulesapi/markcorrection" + "?token=" + payment.getId()
                                         + "&paid=" + fee_paid.getText().toString();
 
                                 // Turns each space into %20; no other character is encoded.
@@ -278,6 +284,23 @@
         }
     }
 
+    /**
+     * Says whether a corrected amount is larger than the payment's total; an amount equal to the
+     * total is not. A total that is missing or cannot be read as a number, such as "1,500", sets
+     * no limit here, so the server decides about the amount instead.
+     */
+    private boolean exceedsTotal(int paid, PaymentListItem payment) {
+        BigDecimal total;
+        try {
+            // A null total becomes the text "null", which fails to parse like any other
+            // unreadable total.
+            total = new BigDecimal(String.valueOf(payment.getTotal()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return BigDecimal.valueOf(paid).compareTo(total) > 0;
+    }
+
     private String token, paid_amount, markas;
     /**
      * Shared by all holders of this adapter; each save replaces it with the newest dialog.
